When uploads keep failing, for example during a long offline stretch, the pending statistics records of an event pile up with no limit. Every collection then sends the whole backlog in one batch request, so both the stored entry and the request keep growing. Once uploads work again, a large backlog still goes out as one oversized request. The backlog should be bounded, keeping the newest records and dropping the oldest. Each batch upload should carry a limited number of records, oldest first. After a successful upload, the rest should follow without waiting for the next collection.

Today recordEvent reads the PENDING list for the event and merges in the new record when its value is positive. It stores the list and then sends every pending record. A single record goes as STATIS_UPLOAD. Two or more go as one STATIS_BATCH_UPLOAD, whose second parameter is JsonParser.toJson(pending), the whole list. Records leave PENDING only in setUploaded, after the server accepts an upload. So if uploads fail, nothing ever shrinks the list. Each collection that finds a positive gain appends another record, and each collection resends all of them.

Collections are throttled by MIN_INTERVAL, ten minutes, unless forced. A day without a working upload can therefore add well over a hundred records per event, and forced collections can add more. The entry lives in a VipDataStore created with a size of 512 * 1024, and the batch request body grows in step with it. Nothing in the model bounds either one. That is the gap I want to close.

There is a second, related awkwardness. Even when uploads work again, the whole backlog goes out in one request. If that oversized request is what keeps failing, the backlog never clears. The obvious fix is to cap what one request carries. But a cap alone would leave the remainder waiting for the next collection, ten minutes or more per chunk. So the upload path should chain: when a batch is accepted and records remain, the next oldest chunk goes out right away.

I considered capping only the request and leaving storage unbounded. That still lets the stored entry grow without limit during a long outage. I also considered expiring pending records by age instead of by count. But the file has no notion of a maximum age besides isToday for the graph, and a count bound maps directly onto both concerns, entry size and request size. So I bound both by count. PENDING keeps at most MAX_PENDING records, 300. A batch carries at most MAX_BATCH records, 50. The batch limit is well below the storage limit, so a full backlog drains in a handful of requests.

Which records to keep and which to send both need an order. The order of the list that StatisHelper.mergeRecords returns is not something I want to rely on. So I add a small private helper, byTime. It returns a copy of a list sorted by timeStamp, oldest first, with Long.compare in an anonymous Comparator, in the file's pre-lambda style. That needs one new import, java.util.Comparator. Trimming keeps the tail of the sorted copy, and the batch takes its head. The list is copied before sorting, so the caller's list is never touched.

In recordEvent I track whether PENDING changed. It changes when the new record is merged, as before, or when the list exceeds MAX_PENDING and the oldest excess is dropped. The drop is logged through MvLog.info with the count and the event id, like the existing upload log. The store is written only when something changed, so a collection with no positive gain and no trimming still writes nothing to PENDING, exactly as today. One visible side effect is that after a trim the stored list is in time order, oldest first. The format is still a JSON list of EventRecord, so readers are unaffected.

The sending moves into a private sendPending(eventId, pending). It picks the oldest MAX_BATCH records when the list is longer, and otherwise the list itself. It then keeps today's rule: one record takes STATIS_UPLOAD with event id, value and time stamp, and several take STATIS_BATCH_UPLOAD with the id as a string and the chosen records as JSON. The parameters keep their shapes, so handleUploadResult and handleBatchUploadResult read them back unchanged. The batch handler now receives only the records that were actually sent, which is what setUploaded should move. Whenever the list is longer than MAX_BATCH, the batch has exactly MAX_BATCH records, so a chunk always goes as a batch request.

For chaining, setUploaded notes whether its loop removed at least one pending record. After writing PENDING and UPLOADED, it calls sendPending when something was removed and records remain. The "something was removed" guard matters. recordEvent can send the same records twice if a forced collection comes before the first result arrives. The second result then matches nothing already in PENDING and must not start another chain, or two chains would run side by side. More generally, any accepted result that matches nothing sends nothing, so the chain cannot loop: each step strictly shrinks PENDING.

setUploaded holds the class lock while it calls sendPending. CommandCenter.sendSimpleRequest probably only queues the request and delivers the result on another call. If so, the lock is released before the next result handler runs, which itself takes the lock through setUploaded. That needs confirming, but recordEvent already sends from inside its synchronized body, so this adds no new pattern.

Take a first example. An event has 120 pending records after roughly twenty hours without a working upload, and a collection adds no new gain. Under the present lines the collection sends one batch with all 120 records. If it succeeds, all 120 move to UPLOADED at once. Under the new lines it sends the 50 oldest. When the server accepts them, setUploaded removes those 50, sees 70 left and sends the next 50. After that it sends the last 20. A following result leaves PENDING empty and sends nothing.

For a second example, PENDING already holds 300 records and a collection adds a positive gain. Today the list becomes 301 records and all 301 are stored and sent. Now the merged list exceeds MAX_PENDING by one, so the record with the smallest time stamp is dropped and logged. The stored list holds 300 records, oldest first, and the request carries the oldest 50 of them.

Edge cases: a list of exactly MAX_BATCH or fewer records is sent as before, including the single-record path. An empty list sends nothing. Ties in timeStamp sort stably by Collections.sort. Since setUploaded already treats the time stamp as the identity of a record, the ties raise no new ambiguity. The callers of recordEvent, the steps and unlock collectors, pass the same arguments as before. getUploaded and clearUploaded are untouched, so the graph and the statistics helper see the same data. The comment at the top of the file, which says recordEvent sends "the pending ones", needs updating to describe the caps and the chaining. The comment on the old send block loses the request-selection sentence, which now lives on sendPending.

The existing tests upload only a few records per event, well under both limits, so their sums of 5 and 620 should come out the same. A new test should pin down three things. First, with more than MAX_BATCH pending records and a server that accepts everything, all of them end up uploaded after one collection, through the chained batches. Second, with uploads refused, repeated collections never leave more than MAX_PENDING records pending, and the oldest are the ones dropped. Third, a duplicated batch result does not trigger an extra upload.

@@ -1,8 +1,10 @@
 /*
  * Keeps three JSON lists per event id in one VipDataStore: LAST holds the raw counter seen at the
  * last collection, PENDING the records awaiting upload and UPLOADED the confirmed ones.
- * recordEvent adds a record and sends the pending ones. The two result handlers run after the
- * server accepts an upload and move records from PENDING to UPLOADED through setUploaded. Every
+ * recordEvent adds a record and sends the oldest pending ones, at most MAX_BATCH per request;
+ * PENDING itself keeps at most MAX_PENDING records and drops the oldest past that. The two result
+ * handlers run after the server accepts an upload and move records from PENDING to UPLOADED
+ * through setUploaded, which sends the next batch while a backlog remains. Every
  * read-modify-write is synchronized on the class, so a collection and an upload result never
  * interleave.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +36,10 @@
     private static final String TAG = "StatisModel";
     /** A collection that is not forced is skipped this soon after the last one. */
     private static final long MIN_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+    /** PENDING keeps at most this many records; past it the oldest are dropped. */
+    private static final int MAX_PENDING = 300;
+    /** A batch upload carries at most this many records, the oldest pending ones. */
+    private static final int MAX_BATCH = 50;
     private static final String LAST = "last_";
     private static final String PENDING = "pending_";
     private static final String UPLOADED = "uploaded_";
@@ -59,19 +66,42 @@
         sStore.setString(LAST + eventId, JsonParser.toJson(counter));
 
         List<EventRecord> pending = read(PENDING, eventId);
+        boolean changed = false;
         // A record with no positive value is not stored.
         if (record.value > 0) {
             pending = StatisHelper.mergeRecords(Collections.singletonList(record), pending);
+            changed = true;
+        }
+        // While uploads keep failing the backlog is capped: past MAX_PENDING records the oldest are
+        // dropped, and the kept ones are stored oldest first.
+        if (pending.size() > MAX_PENDING) {
+            List<EventRecord> sorted = byTime(pending);
+            int dropped = sorted.size() - MAX_PENDING;
+            MvLog.info(TAG, "drop %d pending records of event %d", dropped, eventId);
+            pending = new ArrayList<>(sorted.subList(dropped, sorted.size()));
+            changed = true;
+        }
+        if (changed) {
             sStore.setString(PENDING + eventId, JsonParser.toJson(pending));
         }
         // Pending records go out on every collection, new gain or not, so a failed upload is
-        // retried next time; one record takes the single request, several the batch request.
-        if (pending.size() == 1) {
-            EventRecord r = pending.get(0);
+        // retried next time.
+        sendPending(eventId, pending);
+    }
+
+    /**
+     * Uploads the oldest pending records: one record takes the single request, several the batch
+     * request, which carries at most MAX_BATCH records; the rest wait for the next batch.
+     */
+    private static void sendPending(long eventId, List<EventRecord> pending) {
+        List<EventRecord> batch = pending.size() > MAX_BATCH
+                ? new ArrayList<EventRecord>(byTime(pending).subList(0, MAX_BATCH)) : pending;
+        if (batch.size() == 1) {
+            EventRecord r = batch.get(0);
             send(VipRequest.buildRequest(RequestType.STATIS_UPLOAD).setParams(eventId, r.value, r.timeStamp));
-        } else if (pending.size() > 1) {
+        } else if (batch.size() > 1) {
             send(VipRequest.buildRequest(RequestType.STATIS_BATCH_UPLOAD)
-                    .setParams(String.valueOf(eventId), JsonParser.toJson(pending)));
+                    .setParams(String.valueOf(eventId), JsonParser.toJson(batch)));
         }
     }
 
@@ -110,11 +140,13 @@
         List<EventRecord> pending = read(PENDING, eventId);
         // Matching is by timeStamp alone: a pending record counts as uploaded when any returned
         // record has its time stamp.
+        boolean removed = false;
         for (Iterator<EventRecord> it = pending.iterator(); it.hasNext(); ) {
             long timeStamp = it.next().timeStamp;
             for (EventRecord r : records) {
                 if (r.timeStamp == timeStamp) {
                     it.remove();
+                    removed = true;
                     break;
                 }
             }
@@ -124,6 +156,12 @@
         // records of the current user, dropping older ones.
         sStore.setString(UPLOADED + eventId, JsonParser.toJson(
                 StatisHelper.mergeRecords(records, getUploaded(eventId))));
+        // A backlog larger than one batch drains batch by batch: while this result took records
+        // off PENDING and others remain, the next oldest go out without waiting for a collection.
+        // A result that matches nothing sends nothing, so a repeated result cannot loop.
+        if (removed && !pending.isEmpty()) {
+            sendPending(eventId, pending);
+        }
     }
 
     /**
@@ -146,6 +184,20 @@
         sStore.remove(UPLOADED + eventId);
     }
 
+    /**
+     * A copy of the records ordered by time stamp, oldest first.
+     */
+    private static List<EventRecord> byTime(List<EventRecord> records) {
+        List<EventRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<EventRecord>() {
+            @Override
+            public int compare(EventRecord a, EventRecord b) {
+                return Long.compare(a.timeStamp, b.timeStamp);
+            }
+        });
+        return sorted;
+    }
+
     private static List<EventRecord> read(String prefix, long eventId) {
         List<EventRecord> list = JsonParser.parseJsonArrayAsList(sStore.getString(prefix + eventId), EventRecord.class);
         // The copy is mutable for setUploaded's removals, and a missing or invalid entry reads as
